The Apollo response interceptor rewrites responses without leaving a trace. It swallows JSON parsing failures, drops downstream errors from the body, turns answers into 401 or 500, refreshes tokens under a lock and may clear the user's data. When someone is logged out or a screen shows an unexplained failure, nothing tells which request caused it or which path was taken. Please make each of these decisions traceable in the Android log, tied to the request concerned. Tokens, response bodies and error messages must never be logged, and responses, events and stored tokens must stay as they are.

This interceptor makes decisions that the rest of the app sees only as a result. It reads the body, may remove the "errors" key, may resend the request, and may change the status code to 401 or 500. None of these steps writes anything about itself. A developer who sees a 401 cannot tell from it whether the refresh token was missing or the refresh call was refused, although the two cases call for different investigations.

The worst gap is in proceedAndIgnoreDownstreamServiceErrorResponse, where the catch block around Gson is empty. When parsing fails, result stays null, so unauthorized is false and notDSEErrors is null. The isNullOrEmpty check then passes and the "errors" key is removed. The code treats errors it cannot read in the same way as errors it deliberately ignores, and nobody learns about it.

Take the body {"data":null,"errors":"denied"}, which is 31 characters long. ErrorApollo has a list of errors, so Gson throws on the string. Today the key disappears, and the second parse in intercept works on a body without errors, so the caller receives a response that looks clean. With the change the caller receives the same response, but a warning names the request, the 31 characters and the exception class, and says that the errors are being dropped.

The refresh path has a similar hole. Suppose the refresh call answers HTTP 200 with an empty body. Gson returns null for an empty string without throwing, so a message in the catch block alone would miss this case. The access token is then stored as an empty string, and the existing comment says that the next UNAUTHORIZED takes the 401 path. The user is logged out one request later, far from the cause.

For that reason I check the parsed tokens after the try expression as well. If either access_token or refresh_token is null or empty, an error line states which of the two is present, as two booleans. For the empty body it reports false for both. If parsing throws, two lines appear, first the exception class and then the missing tokens. I accept that small redundancy, because the second line describes what is about to be stored, whatever the reason.

The lock deserves its own messages. Requests that receive UNAUTHORIZED together queue on the class-wide monitor, and the time they wait there shows up only as slow screens. I log once before synchronized and once just inside it, with the wait in milliseconds. The start time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot produce a negative wait. After that, one line tells whether the request is resent with the stored token or finds no refresh token.

The branch for INTERNAL_SERVER_ERROR and FORBIDDEN hides information too. Both codes lead to a second send and a status of 500, so from outside a FORBIDDEN looks like a server fault. I log the code together with the status that the server really returned. When other errors are passed through in newResponse, a debug line gives their number and the first code. A readable response without errors produces no line, so ordinary traffic stays quiet.

Each message has to identify its request, otherwise parallel requests cannot be told apart. GraphQL requests usually share one URL, so the path alone says little. Apollo clients commonly send the operation name in the X-APOLLO-OPERATION-NAME header, and I use that value when it exists. Whether the client version used here sends it still has to be checked. If it does not, the helper falls back to the encoded path, which contains no query string, and the messages remain correct but less specific.

What stays out of the log matters as much as what goes in. Tokens, bodies and extensions.message are never written, because they can hold credentials or personal data. I also do not pass the exceptions to Log. A Gson message can quote part of the input that it failed on, and in the refresh case that input is the token response. The simple class name and, for the GraphQL bodies, the length are enough to separate an HTML error page from a changed schema.

I considered another HttpLoggingInterceptor, since the file already imports that class. It would show the traffic but not the decisions: it cannot say that a key was removed, that a thread waited, or that a 500 was really a FORBIDDEN. At a level that prints bodies it would also expose exactly the data I want to keep out. Plain android.util.Log calls at the points of decision fit better, and they bring levels with them, so lost errors stand out from normal refreshes.

The logging must not introduce failures of its own. For that reason I do not iterate over all errors to print their codes. The any call stops at the first UNAUTHORIZED, and a later entry with missing extensions could then throw only because I wanted to describe it. I take the list size and read the first entry through safe calls, as the existing errorCode line does. The order of closing, resending and dispatching events also stays the same.

Two smaller things have to change along with this. The private function that drops downstream errors needs the request in order to name it, so it receives a second parameter. The constructor is untouched, so App, which adds the interceptor with its applicationContext, keeps compiling. The comments beside the body read also point to code by line numbers, 51 and 60. New messages would move those lines, so I make the comments refer to the code below them instead.

In call401AndClearUserData the important fact is whether user data is cleared, and that depends on the FeatureClearAuthUserData toggle. I read the toggle once into a local value, log it and then branch on it. The message therefore cannot disagree with the action, which could happen if the toggle were read twice. The line appears before clearAuthorizedUserData runs, so it is present even if clearing throws. Together with the preceding line, it explains a logout completely.

Tests should pin the response first: the unreadable errors body still comes back without its key, and FORBIDDEN still gives 500. They should then check that the first case leaves a warning and that no captured message contains a token or a body. Log is only a stub in plain JVM unit tests and throws there by default, so such tests probably need Robolectric or default return values. An empty refresh answer with HTTP 200 is the case most worth covering, because it throws nothing.

@@ -10,6 +10,7 @@
 package com.mellevio.meltetra.data.common.network.interceptors
 
 import android.content.Context
+import android.util.Log
 import com.mellevio.globalfeature.data.common.network.graphQL.ErrorApollo
 import com.mellevio.globalfeature.data.common.network.graphQL.ErrorBodyApollo
 import com.mellevio.globalfeature.data.common.network.intercepters.DefaultHeaderInterceptor
@@ -58,12 +59,12 @@
         }
 
         val response: Response = chain.proceed(newRequest.build())
-        // This consumes the original body stream, so the response must be rebuilt with the text at
-        // 51. A missing body becomes an empty string.
+        // This consumes the original body stream, so the response must be rebuilt with the text
+        // below. A missing body becomes an empty string.
         val rawJson = response.body?.charStream()?.readText() ?: ""
-        // UNAUTHORIZED responses come back untouched from this call, so the check at 60 still sees
-        // them.
-        val json = proceedAndIgnoreDownstreamServiceErrorResponse(rawJson)
+        // UNAUTHORIZED responses come back untouched from this call, so the check for them below
+        // still sees them.
+        val json = proceedAndIgnoreDownstreamServiceErrorResponse(rawJson, request)
 
         val newResponse = response.newBuilder()
             .body(json.toResponseBody(response.body?.contentType()))
@@ -74,23 +75,34 @@
         val result = try {
             Gson().fromJson(json, ErrorApollo::class.java)
         } catch (ex: Exception) {
+            Log.w(
+                TAG,
+                "${describe(request)}: HTTP ${response.code} body of ${json.length} chars " +
+                    "cannot be read as ErrorApollo (${ex.javaClass.simpleName})"
+            )
             null
         }
         return if (result?.errors?.any { it.extensions.error == "UNAUTHORIZED" } == true) {
+            Log.i(TAG, "${describe(request)}: UNAUTHORIZED, waiting for the token refresh lock")
+            val waitStart = System.nanoTime()
             // One refresh at a time: the backend turns the refresh token on each use, so requests
             // that got UNAUTHORIZED together wait here, and those whose token has been refreshed
             // meanwhile are sent again with the stored one instead of refreshing once more.
             synchronized(ApolloResponseBodyInterceptor::class.java) {
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                Log.d(TAG, "${describe(request)}: got the token refresh lock after $waitedMs ms")
                 // Example: this request was sent with "A" and another thread has since stored "B",
                 // so the request is resent with "B". An empty stored token skips this and goes on
                 // to refresh.
                 if (pref.accessToken.isNotEmpty() && pref.accessToken != sentAccessToken) {
+                    Log.i(TAG, "${describe(request)}: token already refreshed, resending with the stored one")
                     newResponse.close()
                     return chain.proceed(request.newBuilder().addOAuthHeader("Bearer ${pref.accessToken}").build())
                 }
                 // A null refresh token is treated the same as an empty one.
                 val token = pref.refreshToken ?: ""
                 if (token.isEmpty()) {
+                    Log.w(TAG, "${describe(request)}: no refresh token stored, cannot refresh")
                     newResponse.close()
                     //Если в кэше нет refresh_token выкидываем на очистку данных и логаут
                     return call401AndClearUserData(chain)
@@ -124,6 +136,7 @@
                         )
                         .execute()
 
+                    Log.i(TAG, "${describe(request)}: token refresh answered HTTP ${loginRequest.code}")
                     if (loginRequest.isSuccessful) {
 
                         val loginRequestString = loginRequest.body?.string()
@@ -131,7 +144,26 @@
                         // UNAUTHORIZED finds no refresh token and takes the 401 path.
                         val tokensModel = try {
                             Gson().fromJson(loginRequestString, AuthRefreshTokenDTO::class.java)
-                        } catch (ex: Exception) { null }
+                        } catch (ex: Exception) {
+                            // Only the class name: a Gson message may quote the token response.
+                            Log.e(
+                                TAG,
+                                "${describe(request)}: token refresh answer cannot be read " +
+                                    "(${ex.javaClass.simpleName})"
+                            )
+                            null
+                        }
+                        // An empty body gives null without an exception, so this is checked apart.
+                        val hasAccessToken = !tokensModel?.access_token.isNullOrEmpty()
+                        val hasRefreshToken = !tokensModel?.refresh_token.isNullOrEmpty()
+                        if (!hasAccessToken || !hasRefreshToken) {
+                            Log.e(
+                                TAG,
+                                "${describe(request)}: token refresh answer is incomplete, " +
+                                    "access_token present: $hasAccessToken, " +
+                                    "refresh_token present: $hasRefreshToken"
+                            )
+                        }
 
                         //Отдаем настоящий токен
                         pref.accessToken = tokensModel?.access_token ?: ""
@@ -160,13 +192,27 @@
             val errorCode = result?.errors?.getOrNull(0)?.extensions?.code
 
             if (errorCode == "INTERNAL_SERVER_ERROR"){
+                Log.w(
+                    TAG,
+                    "${describe(request)}: INTERNAL_SERVER_ERROR in an HTTP ${response.code} answer, " +
+                        "resending and reporting 500"
+                )
                 newResponse.close()
                 // The original request is sent again and the resulting response's status is
                 // overwritten to 500, keeping that response's body.
                 return chain.proceed(chain.request()).newBuilder().code(500).build()
             }else if (errorCode == "FORBIDDEN"){
+                Log.w(
+                    TAG,
+                    "${describe(request)}: FORBIDDEN in an HTTP ${response.code} answer, " +
+                        "resending and reporting 500"
+                )
                 newResponse.close()
                 return chain.proceed(chain.request()).newBuilder().code(500).build()
+            }
+            val errorCount = result?.errors?.size ?: 0
+            if (errorCount > 0) {
+                Log.d(TAG, "${describe(request)}: passing on $errorCount error(s), first code $errorCode")
             }
             return newResponse
         }
@@ -177,13 +223,21 @@
      * its "errors" key, while a mix with any other code is returned as is. The check is a plain
      * substring match, and if Gson parsing fails, result is null and the key is removed anyway.
      */
-    private fun proceedAndIgnoreDownstreamServiceErrorResponse(responseString: String): String {
+    private fun proceedAndIgnoreDownstreamServiceErrorResponse(
+        responseString: String,
+        request: okhttp3.Request
+    ): String {
         if (responseString.contains("errors")) {
             val responseJson = responseString.toJsonObject()
             var result: ErrorApollo? = null
             try {
                 result = Gson().fromJson(responseString, ErrorApollo::class.java)
             } catch (ex: Exception) {
+                Log.w(
+                    TAG,
+                    "${describe(request)}: errors in a body of ${responseString.length} chars " +
+                        "cannot be read (${ex.javaClass.simpleName}), dropping them"
+                )
             }
             val unauthorized = result?.errors?.any { it.extensions.error == "UNAUTHORIZED" } ?: false
             if (unauthorized) {
@@ -193,6 +247,15 @@
             val notDSEErrors = result?.errors
                 ?.filter { it.extensions.code != "DOWNSTREAM_SERVICE_ERROR" }
             if (notDSEErrors.isNullOrEmpty()) {
+                val droppedCount = result?.errors?.size ?: 0
+                if (droppedCount > 0) {
+                    val firstError = result?.errors?.firstOrNull()?.extensions?.error
+                    Log.w(
+                        TAG,
+                        "${describe(request)}: dropping $droppedCount DOWNSTREAM_SERVICE_ERROR(s), " +
+                            "first error $firstError"
+                    )
+                }
                 responseJson.remove("errors")
                 return responseJson.toString()
             }
@@ -222,10 +285,25 @@
      * and a 401 status is returned either way.
      */
     private fun call401AndClearUserData(chain: Interceptor.Chain): Response {
-        if (FeatureToggleRegistrarHolder.featureToggleProvider().get(FeatureClearAuthUserData::class).isActive) {
+        val clearUserData =
+            FeatureToggleRegistrarHolder.featureToggleProvider().get(FeatureClearAuthUserData::class).isActive
+        Log.w(TAG, "${describe(chain.request())}: reporting 401, clearing user data: $clearUserData")
+        if (clearUserData) {
             pref.clearAuthorizedUserData()
             call("HANDLE_TOKEN_EXPIRED")
         }
         return chain.proceed(chain.request()).newBuilder().code(401).build()
     }
+
+    /**
+     * Names a request in the log: the GraphQL operation if the client sends it as a header, the
+     * URL path otherwise. Bodies and other headers are left out, as they may hold tokens.
+     */
+    private fun describe(request: okhttp3.Request): String =
+        request.header(OPERATION_NAME_HEADER) ?: request.url.encodedPath
+
+    private companion object {
+        const val TAG = "ApolloResponseBody"
+        const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
+    }
 }
